The object-type and inherited-object-type setters on an access-control entry accept any string and send it straight to the remote object. A typo, a missing brace or an arbitrary word only fails inside the COM call, if it fails at all, and the resulting AutomationException does not say which argument was wrong. Both properties are meant to hold a GUID, such as "{bf967aba-0de6-11d0-a285-00aa003049e2}". A string that is not a GUID, with or without its surrounding braces, should be rejected before any remote call, with a message that names the property and the value. Null should still be passed through unchanged.

Right now `setObjectType` and `setInheritedObjectType` do no checking. The comments say so: one says the string, null included, goes to the proxy unchanged with no format check, and the other says validation is left to the remote object. Any string reaches `d_IADsAccessControlEntryProxy` as is. If the remote side rejects it, the caller gets an AutomationException with an HRESULT and a stack trace that starts at the setter, but no hint of which value caused it. If the remote side does not reject it right away, the bad value stays in the entry and only causes trouble later, when the entry is added to an ACL.

Both properties hold a GUID in string form. Callers of this class in the program pass values like "{bf967aba-0de6-11d0-a285-00aa003049e2}", which is a braced GUID. The check therefore belongs to this wrapper's own job: the wrapper knows which of its string properties are GUIDs. The trustee string is a different case, because it can be a name, a domain-qualified name or a SID string. I leave `setTrustee` alone and do not invent a format for it.

I plan to add a private static helper with a precompiled `java.util.regex.Pattern`. The pattern matches eight hex digits, then three groups of a hyphen and four hex digits, then a hyphen and twelve hex digits. Matching is case-insensitive on the hex digits, because both cases appear in practice. The helper first removes one surrounding pair of braces, but only when the string starts with "{", ends with "}" and has length at least two. Then it matches the rest against the pattern. A lone "{" would satisfy both startsWith and endsWith, and without the length check `substring(1, 0)` would throw StringIndexOutOfBoundsException instead of the intended error. Stripping braces only as a pair means unbalanced input such as "bf967aba-0de6-11d0-a285-00aa003049e2}" keeps its stray brace and fails the match.

I considered a single regex with optional braces at each end. That version would accept a brace on one side only, which is exactly the sloppy input I want to catch. I also considered a full alternation of braced and unbraced forms. It works, but it is harder to read than stripping the pair and matching the core.

On failure the helper throws IllegalArgumentException with the property name and the offending value. I call it inside the existing try block before the proxy call. Because the exception is unchecked and is not an AutomationException, the catch clause does not touch it, and the method signatures stay the same. Null returns early, so a caller who sets null to clear a property sees the same forwarding as today. An empty string is not a GUID and is rejected. That is a visible change for anyone who passed an empty string to clear the field, so the task should state it.

The two setter comments become false and must be rewritten to describe the check. The class header comment says nothing about validation, so it can stay as it is. The getters are unchanged; they still return whatever the proxy supplies, including any malformed value written through another route.

Take "{bf967a86-0de6-11d0-a285-00aa003049e2}" passed to `setInheritedObjectType`. Today it is forwarded. With the change, the braces are stripped, the 36-character core matches, and it is forwarded exactly as given, braces included, because the stripped form is only used for checking. Now take "not-a-guid". Today it goes to the proxy and the outcome depends on the remote object. With the change, no braces are stripped, the match fails, and the call throws IllegalArgumentException with "ObjectType is not a GUID string: not-a-guid" (or "InheritedObjectType …") before any remote call.

A test should pin down four things: a braced and an unbraced GUID in either case are accepted, null is accepted, and "", "{", a GUID with one brace only, and a GUID with a non-hex digit all throw IllegalArgumentException from both setters. The existing uses construct entries, set valid braced GUIDs and trustees, and call `removeAce`, so they keep working. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -17,6 +17,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class AccessControlEntry implements RemoteObjRef, IADsAccessControlEntry
 {
@@ -26,6 +27,28 @@
    * find a running one.
    */
   private static final String CLSID = "b75ac000-9bdd-11d0-852c-00c04fd8d503";
+
+  /**
+   * The bare GUID form (without braces) accepted for ObjectType and InheritedObjectType.
+   */
+  private static final Pattern GUID_PATTERN =
+      Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+  /**
+   * Rejects a non-null value that is not a GUID string, either bare or wrapped in one pair of
+   * braces. Null is allowed so that callers can still clear the property.
+   */
+  private static void checkGuidString(String property, String value)
+  {
+    if (value == null)
+      return;
+    String core = value;
+    // Strip braces only as a matching pair; a lone "{" or a one-sided brace stays and fails.
+    if (core.length() >= 2 && core.startsWith("{") && core.endsWith("}"))
+      core = core.substring(1, core.length() - 1);
+    if (!GUID_PATTERN.matcher(core).matches())
+      throw new IllegalArgumentException(property + " is not a GUID string: " + value);
+  }
   // IADsAccessControlEntry
 
   protected String getJintegraVersion()
@@ -320,7 +343,9 @@
     try
     {
 
-      // The string, null included, goes to the proxy unchanged; no format check happens here.
+      // Null goes to the proxy unchanged; any other value must be a GUID string, braced or bare,
+      // and is forwarded exactly as given once it passes.
+      checkGuidString("ObjectType", pVar);
       d_IADsAccessControlEntryProxy.setObjectType(pVar);
     }
     catch (com.linar.jintegra.AutomationException ae)
@@ -353,7 +378,8 @@
     try
     {
 
-      // Forwarded as is, like setObjectType, with any validation left to the remote object.
+      // Checked like setObjectType: null is forwarded, anything else must be a GUID string.
+      checkGuidString("InheritedObjectType", pVar);
       d_IADsAccessControlEntryProxy.setInheritedObjectType(pVar);
     }
     catch (com.linar.jintegra.AutomationException ae)
